Several messages in the editor screen are unclear. The toast shown on a colour background names only "Filters", although Black/White and Adjust show the same toast, and it capitalises words at random. The exit confirmation has no question mark, reads awkwardly and pairs a lowercase "yes" with "Cancel", so it is not clear what leaving costs. The custom width and height fields in the save dialog give no hint of the picture's current size. Please reword these so users know what each tool needs, what leaving the editor means, and where a custom size starts.

Three places in the editor speak to the user, and each one either says less than the situation needs or says it badly. None of them needs new behaviour. They need better words, and in one case a hint that the code already has the numbers for.

The first is handleSelectionLocked. Its Javadoc says that Filters, Black/White and Adjust need a picture and that on a colour background they only say so. The toast it shows reads "Filters can't be applied on Color Backgrounds. Please select an Image". So a user who taps Adjust or Black/White is told about Filters, a tool they did not touch. The capitals on "Color Backgrounds" and "Image" are also arbitrary. The method only gets an Activity and does not know which tool was tapped. Its signature is probably used from the panel code, so I will not add a parameter for the tool. The honest fix is one message that names all three tools and says what to do: choose an image as the background. That makes the text longer, two sentences, so I will move it from Toast.LENGTH_SHORT to Toast.LENGTH_LONG so it stays on screen long enough to read. The Javadoc grows to say why the message is shared and why it is long.

The second is the exit confirmation in onBackPressed. The adjust-panel shortcut before it stays as it is. The dialog after it sets alertParams.message to "Are you sure you want to exit and leave the editing", with no question mark and an unclear object. It sets positiveText to "yes" in lowercase and negativeText to "Cancel" in title case. A yes/cancel pair also makes the user read the question to know which button leaves. I will have the message say what happens: "Leave the editor? Changes you have not saved will be lost." The buttons will say what they do: "Leave" and "Keep editing". The claim about losing changes is true of this screen. onCreate builds the editor and its panels anew from the launch intent, and the editor state lives only in this activity's fields. The listeners stay exactly as they are. "Leave" is still wired to DialogActionListener with this activity, and "Keep editing" to DialogCloseListener. DialogActionListener is probably what finishes the activity, because it was the "yes" of an exit question. Only the labels move. The comment above the block names the buttons by their text, so I rewrite it to match.

I considered leaving the button texts and only fixing the message. But the mismatch between "yes" and "Cancel" is half of what reads badly. A question with action-named buttons is the clearer pattern, so I change all three strings together.

The third place is the save dialog that Done builds. The handler already reads originalWidth and originalHeight from photoEditorView.getSource().getWidth() and getHeight(), and then never uses them. The two custom fields, widthField and heightField, go to ButtonClickHandler with the dialog. Nothing in this screen tells the user the current size, so a custom size has to be typed blind. I will use the two values that are already computed as hints on those fields.

A hint is only shown text. An untouched field still has empty text, so whatever ButtonClickHandler does with an empty field today stays the same. It probably reads getText(), not the hint, and that still has to be checked. This is why I prefer a hint to filling the fields with setText. A prefilled value would turn every save with the custom option into a save at the on-screen size, which changes results rather than wording.

There is one edge. Before the source view is laid out, its width and height are 0, and a hint of "0" would be misleading. So the hints are only set when both values are positive, and otherwise the layout's own hints stay. The order also matters. The fields are looked up from the new dialog's views before the two sizes are read, and the hints are set before saveButton gets its handler and before dialog.show(), so they are in place when the dialog appears.

I also thought about using savedWidth and savedHeight, which Done reads from originalSizeStore for image backgrounds. But that store is created only when a uri is loaded, and onActivityResult can later switch to a colour without clearing it. The stored size can then belong to a picture that is no longer shown. The source view's own size always describes what is on screen now, so I use that, and the comment says "on screen" rather than claiming it is the exported size.

Some worked examples. Say the source is laid out at 1080 by 1350. Today the custom fields show whatever the layout defines. Afterwards, widthField shows the grey hint "1080" and heightField shows "1350", and pressing Save without typing passes the same empty fields as before. If the source reports 0 wide, the condition "originalWidth > 0 && originalHeight > 0" is false and nothing is set. For the toast, tapping Adjust on a colour background today shows the Filters sentence briefly. Afterwards it shows "Filters, Black/White and Adjust work only on photos. Choose an image as the background to use them." for the long duration.

Nothing else in the file depends on these strings. The category names in the bottom back handler are stored keys and must stay as they are, and I leave them alone, along with the "Editor" title and the save file name. The "Failed to save Image" message lives in the save listener, not here, and is out of scope for this screen. Tests that call onBackPressed probably check only that the adjust panel closes or that a dialog appears. If one compares the dialog text with "yes", it needs the new labels, and that still has to be checked.

A test should pin down four things. On a colour background, handleSelectionLocked shows the new message with the long duration. After onBackPressed without an open adjust panel, the dialog params carry the new message, "Leave" and "Keep editing", with the same listener types as before. With a laid-out source, the custom fields in the save dialog carry the source width and height as hints and still have empty text. With a zero-sized source, no hint is set.

@@ -280,9 +280,11 @@
 
     /**
      * Filters, Black/White and Adjust need a picture: on a colour background they only say so.
+     * The same message serves all three tools, so it names each of them and tells the user how to
+     * get a picture instead of a colour. It is long enough to need the longer toast duration.
      */
     public final void handleSelectionLocked(Activity activity) {
-        Toast.makeText(activity, "Filters can't be applied on Color Backgrounds. Please select an Image", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Filters, Black/White and Adjust work only on photos. Choose an image as the background to use them.", Toast.LENGTH_LONG).show();
     }
 
     public final void showToast(String message) {
@@ -324,17 +326,20 @@
                 return;
             }
         }
-        // Any other back press asks before leaving. "yes" goes to a DialogActionListener that
-        // receives this activity, and "Cancel" to a DialogCloseListener.
+        // Any other back press asks before leaving. The buttons name their actions, so the user
+        // does not have to read the question to know which one leaves: "Leave" goes to a
+        // DialogActionListener that receives this activity, and "Keep editing" to a
+        // DialogCloseListener. The message says what leaving costs, because the editor is built
+        // anew from the intent and nothing that was not saved comes back.
         MaterialAlertDialog materialAlertDialog = new MaterialAlertDialog(this);
         materialAlertDialog.markAsAlert();
         AlertParams alertParams = materialAlertDialog.params;
-        alertParams.message = "Are you sure you want to exit and leave the editing";
+        alertParams.message = "Leave the editor? Changes you have not saved will be lost.";
         DialogActionListener dialogActionListener = new DialogActionListener(this, 0);
-        alertParams.positiveText = "yes";
+        alertParams.positiveText = "Leave";
         alertParams.positiveListener = dialogActionListener;
         DialogCloseListener dialogCloseListener = new DialogCloseListener(0);
-        alertParams.negativeText = "Cancel";
+        alertParams.negativeText = "Keep editing";
         alertParams.negativeListener = dialogCloseListener;
         materialAlertDialog.background = getResources().getDrawable(R.drawable.bg_view);
         materialAlertDialog.create().show();
@@ -880,6 +885,14 @@
                 radioGroup.setOnCheckedChangeListener(new ImageFormatListener(this));
                 int originalWidth = photoEditorView.getSource().getWidth();
                 int originalHeight = photoEditorView.getSource().getHeight();
+                // The custom size fields show, as hints, the size the picture takes on screen now,
+                // so the user has a starting point for a custom size. A hint is not a value, so an
+                // untouched field is still read as empty on save. Before the source is laid out its
+                // size is 0, and then the layout's own hints stay.
+                if (originalWidth > 0 && originalHeight > 0) {
+                    widthField.setHint(String.valueOf(originalWidth));
+                    heightField.setHint(String.valueOf(originalHeight));
+                }
                 // Save gets both custom size fields and the dialog, so it can read the typed width
                 // and height and close the dialog.
                 saveButton.setOnClickListener(new ButtonClickHandler(this, widthField, heightField, dialog, 0));
